The skill key screen edits a working copy of the four key slots and writes it back to GameConfig.skillSlots only when the player leaves. Nothing on screen shows which rows differ from the saved assignment. After cycling through several values, the player can't tell what leaving will actually change, or whether a row has come back to its original skill. Rows whose current value differs from the saved slot should stand out while the menu is open. Unchanged rows should look exactly as they do today, and nothing should be saved any earlier than it is now.

The menu copies GameConfig.skillSlots into keyValues in reset and builds one Skill per row from those values. nextKeyValue and previousKeyValue change only keyValues and the matching Skill. The copy goes back into GameConfig.skillSlots only when one of the four leaving masks is pressed. That part is deliberate: the stored configuration stays untouched until exit.

onPaint has no idea which rows differ from what is stored. Every key label is drawn in 0x6d2a00 and every skill name in 0x0901e2, whatever has happened to that row. A player who presses the value keys a few times on two rows, then goes back on one of them, has no way to tell which rows leaving will rewrite. The information already sits in the menu, since GameConfig.skillSlots is still the saved state while the menu is open. It just never reaches the screen.

My plan is a small private predicate, isRowChanged, that compares keyValues[row] with GameConfig.skillSlots[row]. onPaint calls it for each row inside the existing loop. When a row differs, its key label and skill name are drawn in 0xdf0024, the red the title window already uses, so no new colour enters the screen. Unchanged rows keep their current colours, so a menu with no edits looks the same as before. The comparison needs no cast, because reset already assigns skillSlots entries straight into the byte array.

I thought about keeping a separate per-row "dirty" flag that the value methods set. That would mark a row even after the player cycles back to the saved value, which is misleading. It would also have to be maintained in both nextKeyValue and previousKeyValue, including their recursive paths. Comparing against the stored slots at paint time always reflects exactly what leaving would write, and it touches neither value method. I also thought about a separate marker glyph beside each row. But the skill icon sits at the window's x plus 72 and the name starts at 96, so there is little free space. Recolouring text that is already drawn avoids any layout risk.

Take saved slots {1, 2, 3, 4} with all skill levels positive. With row 0 selected, one press of the value-up mask moves 1 to 5, since 2, 3 and 4 are taken by other rows. Today "按键 1" and the row-0 skill name are still drawn in their normal brown and blue. With the change, both are drawn in 0xdf0024. One press of the value-down mask then steps 5 to 4, 3 and 2, recursing past each because rows 3, 2 and 1 hold them. It lands on 1, which is free because skills[0] still holds 5 during the search. keyValues[0] equals skillSlots[0] again, so the row goes back to its normal colours. That is the behaviour I want: "changed" means "leaving will write something different", not "was touched".

Edge cases are few. Value 0 is a legal slot value, and a row set to 0 from a non-zero saved slot counts as changed like any other. The predicate only reads GameConfig, so painting never writes anything. After leaving, the copy has been written back. On the next visit the menu is reopened and reset, probably through openMenu, so it copies the new slots again and every row starts out unchanged. The row-selection arrows, the side track and the Skill icons stay as they are.

Beyond the paint loop and the new helper, two comments need updating. The file header describes what onPaint draws, and the class comment explains the local-copy behaviour. Both should mention the highlighting so they stay accurate. The comment on the leaving masks is still true, because commit behaviour does not change.

A test should open the menu, confirm that no row is reported as changed, then change the selected row's value and check that only that row differs. It should step the value back to the saved one and check that the row is unchanged again. Finally, it should leave, confirm GameConfig.skillSlots holds the new values, reopen the menu, and check that no row is reported as changed.

@@ -4,7 +4,8 @@
  * cycle the selected row's value through previousKeyValue and nextKeyValue. Any of four other
  * masks writes the values back to GameConfig.skillSlots and passes the parent to openMenu. onPaint
  * draws the labels, the skill names and icons, and a side track whose marker follows the selected
- * row.
+ * row. A row whose value differs from GameConfig.skillSlots has its label and skill name drawn in
+ * red, so the player can see what leaving will write back.
  */
 package game.menu;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets the player assign skills to four keys. It edits a local copy and writes it to
- * GameConfig.skillSlots only on leaving.
+ * GameConfig.skillSlots only on leaving. Rows that differ from the saved slots are highlighted
+ * until then.
  */
 public final class SkillKeyMenu
 	extends Menu {
@@ -128,13 +130,25 @@
 				painter.drawArrow(1, skillListWindow.getRight() - 32, skills[selectedIndex].getCenterY(), 3);
 
 				for (int i = 0; i < 4; i ++) {
-					painter.drawText(keyNames[i], 8, skills[i].getCenterY() - (Painter.fontHeight >> 1) + 2, 20, 0x6d2a00);
-					painter.drawText(skills[i].getName(), 96, skills[i].getCenterY() - (Painter.fontHeight >> 1) + 2, 20, 0x0901e2);
+					// Rows that leaving would rewrite use the title's red; the others keep their
+					// usual colours.
+					boolean changed = isRowChanged(i);
+
+					painter.drawText(keyNames[i], 8, skills[i].getCenterY() - (Painter.fontHeight >> 1) + 2, 20, changed ? 0xdf0024 : 0x6d2a00);
+					painter.drawText(skills[i].getName(), 96, skills[i].getCenterY() - (Painter.fontHeight >> 1) + 2, 20, changed ? 0xdf0024 : 0x0901e2);
 
 					skills[i].onPaint(painter);
 				}
 			} break;
 		}
+	}
+
+	/**
+	 * Tells whether the working copy of a row differs from the saved slot, that is, whether leaving
+	 * would write a new value for it. A row stepped back to its saved value counts as unchanged.
+	 */
+	private boolean isRowChanged(int row) {
+		return keyValues[row] != GameConfig.skillSlots[row];
 	}
 
 	/**
